Saving a channel that is already a favourite always gives its row a brand-new save time. That is because the conversion from a Channel to a favourite row stamps the current time, and the table replaces rows by channel name. So refreshing a favourite's details, such as a new image, URL or user agent, moves it to the newest position as if the user had just added it. Callers need a way to convert a channel while keeping the save time of the row already stored for it, so that updates keep the list in order.

The class is the bridge between the in-memory Channel and the stored favourite row. The static entity(Channel) builds a fresh ChannelEntity and copies ten string fields across. It never touches saved_date, so the row keeps the value set by the field initialiser, System.currentTimeMillis() at the moment the object was built. Because channel_name is the primary key, storing that object replaces any earlier row with the same name, and the earlier save time is lost.

That behaviour is right when the user favourites a channel for the first time. It is wrong when the app only wants to refresh the stored copy of a channel that is already a favourite. Nothing in this class lets a caller say "this is an update, keep the old time". original() deliberately drops saved_date, because Channel has no place for it, so a caller cannot route the value back through Channel either. The favourites list is probably ordered by saved_date; the library tests build an older and a newer entity, which suggests as much. If so, a silent refresh reorders the list.

What I want is a second way to convert that takes the row already in the database as a reference. The DAO already has getChannel(channel_name), which returns a ChannelEntity, so a caller can fetch the stored row and pass it in. Passing the whole previous entity is better than passing a bare long. It lets the method itself check that the reference row really belongs to the same channel name. It also means callers cannot confuse a timestamp from one channel with another.

I considered changing entity(Channel) itself to look up or keep an old date. It is a static converter with no database access, though, and the player screen calls it to add a favourite, where a fresh time is exactly what is wanted. Changing it would alter what that caller gets today. A new two-argument overload keeps the existing call untouched. A call with a single Channel argument still resolves to the original method without ambiguity. I also considered an instance method on the stored row that produces its refreshed successor. The static overload sits next to the existing factory and reads the same way, so I prefer it.

The new method delegates to entity(Channel) for the ten field copies, so the mapping lives in one place and cannot drift between the two forms. After that it overwrites saved_date only when previous is non-null and previous.channel_name equals the new row's channel_name. I call equals on previous.channel_name because that field is the non-null primary key. If the incoming channel somehow has a null name, equals(null) is simply false and the row gets a fresh time, the same as today. A null previous means there is no stored row, which is the first-save case, and that also falls back to the current time. A previous row for a different name is ignored rather than trusted.

Take a stored row for "Deportes TV" whose saved_date is 1000, and a refreshed Channel named "Deportes TV" converted at time T. Today entity(channel) yields saved_date T, and the favourite jumps to the newest place. Under the new lines, entity(channel, previous) yields saved_date 1000, with all ten other fields taken from the refreshed channel, so only the details change. If previous is instead the row for a channel named "Cine", the result carries T, exactly as the one-argument form does. entity(channel, null) also gives T.

Several comments describe saved_date behaviour and need to stay true. The header says the save time lives only on the row, which still holds, but I add that the new form can carry an earlier row's time. The class Javadoc says saving a name again "gives it a fresh saved_date". That is now only true for entity(Channel), so I reword it to cover both forms. The field comment says entity() leaves saved_date alone, which is no longer true of the overload, so I spell out that difference. The original() comment still holds, since saved_date is still not carried to Channel. I add a pointer there to the overload as the route for saving the channel again without moving it. The stored columns, the table name and the primary key do not change, so saved data and the generated DAO are unaffected.

Callers that want the new behaviour will probably fetch the row with getChannel before converting. Whether the player screen should switch to that when the channel is already a favourite still has to be decided at that call site. This class only provides the option.

A test should pin down four cases. With a matching previous row, the result keeps the previous saved_date and takes every other field from the channel. With a previous row under another name, the result has a fresh time no earlier than a timestamp taken just before the call. With null, the result behaves the same as entity(Channel). Finally, entity(Channel) still stamps the current time, so the first-save path is guarded against regressions.

@@ -1,6 +1,8 @@
 /*
  * Converts between a Channel and a favourite row. entity() copies ten fields into a new row and
  * original() copies the same ten back into a fresh Channel. The save time lives only on the row.
+ * entity(Channel, ChannelEntity) does the same as entity() but can keep the save time of an
+ * earlier row for the same channel.
  */
 package com.dalralor.tevedo.database.dao.fav;
 
@@ -13,7 +15,8 @@
 
 /**
  * One favourite channel. The channel name is the primary key, so saving a name again replaces the
- * row and gives it a fresh saved_date.
+ * row. A row built with entity(Channel) gets a fresh saved_date; one built with
+ * entity(Channel, ChannelEntity) from the stored row of the same name keeps the old saved_date.
  */
 @Entity(tableName = "channel")
 public class ChannelEntity {
@@ -39,8 +42,9 @@
     @ColumnInfo(name = "user_agent")
     public String user_agent = "";
     /**
-     * Set when the object is constructed, not when it is stored, and entity() leaves it alone, so
-     * a new row carries the time of conversion.
+     * Set when the object is constructed, not when it is stored. entity(Channel) leaves it alone,
+     * so a new row carries the time of conversion; entity(Channel, ChannelEntity) overwrites it
+     * with the earlier row's value when the channel names match.
      */
     @ColumnInfo(name = "saved_date")
     public long saved_date = System.currentTimeMillis();
@@ -61,7 +65,22 @@
     }
 
     /**
-     * Returns a new Channel on each call, and saved_date is not carried over to it.
+     * Like entity(Channel), but when previous is the stored row for the same channel name its
+     * saved_date is kept, so updating a favourite's details does not move it in date order.
+     * With previous null, or a row for another name, the new row is stamped with the current
+     * time exactly as entity(Channel) does.
+     */
+    public static ChannelEntity entity(Channel channel, ChannelEntity previous) {
+        ChannelEntity entity = entity(channel);
+        if (previous != null && previous.channel_name.equals(entity.channel_name)) {
+            entity.saved_date = previous.saved_date;
+        }
+        return entity;
+    }
+
+    /**
+     * Returns a new Channel on each call, and saved_date is not carried over to it. To save the
+     * channel again without changing its save time, pass this row to entity(Channel, ChannelEntity).
      */
     public Channel original() {
         Channel channel = new Channel();
